A brand list fragment is tied to the keyword it was created with. newInstance stores the keyword, initData copies it into the query map once, and nothing changes it afterwards. A host screen whose user types another keyword has to build a new fragment.

Please let the host call search(keyword) on an existing fragment. It should show the new keyword's results from page 1, never mix in rows or late responses from the previous keyword, and also work before the view exists. A null keyword should mean the same as in newInstance, which must keep working unchanged.

The keyword enters this fragment at a single point. newInstance puts it into the arguments bundle under "keyword", and initData reads it back through toStringNoNull into map["search"]. The documentation of map says that page is the only key that changes after that. The fragment can therefore page through one result list, but it cannot start another, and a host with a new keyword has to replace the whole fragment.

An outside caller could try to do this with what is public today, because map, page and getData are all accessible. It would have to set map["search"], reset page, rewrite map["page"] and call getData in the right order. Even then it would miss the cases below, and it would break whenever the fragment's paging changes. The knowledge belongs inside the class, so I want one public method, search, that takes the same nullable String as newInstance.

The first step of search is to write the keyword into the arguments. That matters because initData takes its value from there. If the host calls search before the view is created, no adapter exists yet and there is nothing to refresh, so the method updates the arguments, sets page to 1 and returns. initData then makes its normal first request with the new keyword. The same holds if the view has been destroyed and is created again later. I check both view and the bAdapter initialisation, since a view can exist for a moment before initData has assigned the adapter.

The harder part is a response that is still on its way. getData hands its callback to brandList, and the callback reads page when the response arrives, not when the request is sent. Suppose the list for "oak" is at page 3 with that request in flight, and the host switches to "tile". With page simply reset to 1, the late "oak" rows would arrive while page is 1 and be treated as the first page for "tile". If they came last, they would replace the correct rows.

I considered comparing keywords in the callback, but that fails when the user goes from "oak" to "tile" and back to "oak". A late page 3 of the first "oak" search would then carry a matching keyword. A counter has no such gap. search increments searchCount, getData copies its value before sending, and the callback returns at once if the two differ. In the example, the page 3 request holds 0 while searchCount is 1, so its rows are dropped. The "tile" request holds 1 and is handled normally.

Load-more raises a second ordering problem. Each load-more event bumps page and calls getData again. If the old rows stayed on screen while "tile" loads, scrolling to their end could move page to 2 before the first response is back, and that first response would then be appended instead of replacing the list. Emptying the adapter inside search avoids this, because with no rows there is nothing to scroll to the end of. It also means that a search without results cannot leave the previous keyword's rows under the empty view.

The empty view needs one more step. If "oak" found nothing, layout_no_data is visible, and it would go on claiming that there is no data while "tile" is still loading. I hide it in search and let the page 1 branch of getData decide again when the response comes. If the request fails, the list probably stays blank, because I expect the presenter to run the callback only on success. That should match how a failed first request behaves, but it still has to be checked in the presenter.

Calling search with the current keyword reloads the list from page 1. I prefer that to ignoring the call, since submitting the same text again is a natural way to ask for fresh results. A null keyword goes through toStringNoNull with the same "" default that initData uses, so both routes treat it alike.

The bundle key would now be written in two places and read in a third, so I give it one name in the companion object and keep the value "keyword". SearchPageAdapter creates this fragment with NewBrandFragment.newInstance(keyword), and that signature and the stored key both stay as they are. The comment on map and the file header also need to mention the new route, because the claim about page being the only changing key stops being true.

A test should capture the callbacks given to brandList. After search("tile") on a fragment created with "oak", the map should hold "tile" and page "1", and the adapter should be empty. Running the old callback should then change nothing, while the new one fills the list. A further case should call search before the view exists and check that the only request carries the new keyword.

@@ -4,8 +4,9 @@
  * list and empty-state views, setupFragmentComponent injects the presenter, and initData fills the
  * shared query map and makes the first request. Each load-more event bumps page, rewrites
  * map["page"] and calls getData again, whose callback either replaces or appends rows and tells
- * the adapter whether another page may follow. call asks the presenter for a permission through
- * the host activity, then opens the dialer.
+ * the adapter whether another page may follow. search swaps the keyword of an existing fragment
+ * and starts over at page 1; responses that belong to an earlier search are dropped. call asks
+ * the presenter for a permission through the host activity, then opens the dialer.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -71,7 +72,14 @@
     var limit = 10
 
     /**
-     * Query parameters sent on every request; after initData, page is the only key that changes.
+     * Counts the calls to search. getData remembers the value a request was sent under, so a
+     * response that arrives after a newer search can be recognised and ignored.
+     */
+    private var searchCount = 0
+
+    /**
+     * Query parameters sent on every request; after initData, load-more changes page, and search
+     * changes both the page and search keys.
      */
     var map: MutableMap<String, String> = mutableMapOf()
 
@@ -85,7 +93,7 @@
         // arguments!! throws unless the fragment was built with a bundle, which newInstance always
         // supplies; a null keyword goes through toStringNoNull with a default rather than into the
         // map as null.
-        map["search"] = toStringNoNull(arguments!!.getString("keyword"), "")
+        map["search"] = toStringNoNull(arguments!!.getString(ARG_KEYWORD), "")
         map["userId"] = UserSession.getInstance().userId
 
         bAdapter = NewBrandListAdapter(arrayListOf())
@@ -112,6 +120,29 @@
     }
 
 
+    /**
+     * Shows the results for another keyword in place, starting again at page 1. A null keyword
+     * means the same as in newInstance. The keyword is also written to the arguments, so initData
+     * picks it up if the view is created, or created again, later on. Searching for the current
+     * keyword loads its list afresh.
+     */
+    fun search(keyword: String?) {
+        arguments!!.putString(ARG_KEYWORD, keyword)
+        searchCount++
+        page = 1
+        // Without a view there is nothing to refresh yet; initData makes the request once the
+        // view and the adapter exist.
+        if (view == null || !::bAdapter.isInitialized) return
+
+        map["page"] = page.toString()
+        map["search"] = toStringNoNull(keyword, "")
+        // The rows of the previous keyword go at once. Left in place, they could trigger a
+        // load-more that moves page to 2 before the first page has come back.
+        bAdapter.setList(arrayListOf())
+        layout_no_data.visibility = View.GONE
+        getData()
+    }
+
     override fun showLoading() {
     }
 
@@ -130,10 +161,12 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(keyword: String?): NewBrandFragment {
             val newBrandFragment = NewBrandFragment()
             val bundle = Bundle()
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_KEYWORD, keyword)
             newBrandFragment.arguments = bundle
             return newBrandFragment
         }
@@ -190,10 +223,13 @@
     /**
      * Sends the current map to the presenter and handles the returned list in the callback. On
      * page 1 a non-empty list replaces the rows and hides the empty view, while an empty one shows
-     * it. Later pages append.
+     * it. Later pages append. A response to a request sent before the latest search is ignored.
      */
     fun getData() {
+        val requestSearch = searchCount
         mPresenter!!.brandList(map) {
+            // page already belongs to the newer search here, so these rows must not be shown.
+            if (requestSearch != searchCount) return@brandList
 
             if (page == 1) {
                 if (!it.isNullOrEmpty()) {
